After the destination guide has shown its error header, content that arrives later still sits under a collapsed header that cannot be dragged open. Once content is shown again, the header should be open and draggable as usual, without reopening one the user collapsed themselves.

applyHeaderState has two modes. With isTitleWhite false, it sets the title, calls setDragEnabled(enabled = false) and setExpanded(false), and applies the brand theme. With isTitleWhite true, it makes the toolbar transparent, binds the alpha to scrolling and sets the title. The second mode never touches dragging or expansion, so it silently assumes that the first mode has not run before it on the same header. That assumption does not hold: the error function calls this method with false, and the tabs observer calls it with true whenever content is delivered, so an error followed by content is a legitimate order.

Take applyHeaderState("Error", false) followed by applyHeaderState("Mallorca", true). Today the second call changes the title and the toolbar look, but dragging stays disabled and the header stays collapsed. With the fix, the second call also runs setDragEnabled(enabled = true) and setExpanded(true). A lone applyHeaderState("Mallorca", true) makes the same calls in that branch as it does now.

The obvious shortcut is to enable dragging and expand on every white-title call. I decide against it because the tabs can be delivered more than once, and each delivery would then spring open a header that the user has scrolled away. So I remember in headerLocked that the error mode has locked the header, and undo the lock only in that case. The flag is cleared straight afterwards, so a further delivery leaves the header alone. I unlock after bindAlphaOnScroll, so that the alpha binding is already in place when the header expands.

The flag lives on the fragment and therefore outlives a single view. If it is still true when a new view gets content, the header is expanded and made draggable, which is the wanted result for content anyway. Two errors in a row just set the flag again. A test should pin down three sequences: error then content unlocks and expands, content alone does neither, and a second content call after recovery does not expand again. Whether hideToolbarTransparent fully reverses applyBrandTheme still has to be checked on a device; I leave the colours as they are.

@@ -110,6 +110,12 @@
     private val extras: DestinationFragmentExtras? by lazy {
         arguments?.getParcelable("destination_fragment_extras")
     }
+
+    /**
+     * True while the header is collapsed and not draggable because applyHeaderState ran without a
+     * white title; the next white-title call undoes that lock once.
+     */
+    private var headerLocked = false
 
     private val viewModel: DestinationTabsViewModel by lazy {
         // A missing extras object or a null id both fall back to an empty string.
@@ -328,10 +334,18 @@
                 hideToolbarTransparent(requireContext())
                 bindAlphaOnScroll()
                 setCollapsingTitle(title.orEmpty())
+                // Only a header locked by the other mode is reopened, so a repeated call does not
+                // expand a header that the user has scrolled away.
+                if (headerLocked) {
+                    setDragEnabled(enabled = true)
+                    setExpanded(true)
+                    headerLocked = false
+                }
             } else {
                 setCollapsingTitle(title.orEmpty())
                 setDragEnabled(enabled = false)
                 setExpanded(false)
+                headerLocked = true
                 applyBrandTheme(requireContext())
             }
             // In both modes the navigation icon gets a click listener bound to this fragment, and
